The vertical pager remaps touches by moving only the primary pointer to its swapped position and shifting everything else by the same amount. Secondary fingers and the batched history samples of a move event therefore land in the wrong place. When the first finger lifts while a second one stays down, the page jumps. Fling velocity is partly read from sideways jitter instead of the vertical drag. The caller's event is also mutated and swapped back, which can leave rounding drift. Every pointer and every sample should be mapped correctly, and the caller's event should stay untouched.

Today the pager hands ViewPager a mutated version of the incoming event. swapXY calls ev.setLocation with the scaled, swapped coordinates of the primary pointer. setLocation does not map anything per point. It works out one delta from where the primary pointer was to where it should be, then offsets the whole event by that delta: every pointer, and every historical sample batched into a move. Only pointer 0 of the current sample ends up where the diagonal mapping says it should be. Everything else is simply translated.

That matters in two places inside ViewPager. The first is multi-touch. On a secondary pointer going up, ViewPager switches its active pointer and reloads its last motion position from ev.getX of the new index. Take a 1080x1920 pager with pointer 0 at (540, 900) and pointer 1 at (200, 1500). Pointer 0 maps correctly to (506.25, 960). That is a delta of (-33.75, 60), so pointer 1 becomes (166.25, 1560). The correct mapping of pointer 1 is (843.75, about 355.6). When the first finger lifts, the next move event has pointer 1 as its primary and maps properly to about 843.75. ViewPager then sees a horizontal jump of roughly 677 pixels in its frame and drags the page by that much.

The second place is velocity. ViewPager feeds every event to a VelocityTracker, and the tracker reads the historical samples too. Suppose a move event on the same pager has one history sample at (540, 1000) and a current sample at (540, 900). The current sample maps to (506.25, 960), and the history sample is shifted by the same (-33.75, 60) to (506.25, 1060). The tracker sees no horizontal movement between the two samples, even though the finger travelled 100 pixels vertically. More generally, the x of each history sample follows the finger's sideways jitter rather than its vertical travel. The fling speed that decides whether a release turns the page is therefore partly noise. With a proper per-point mapping the history sample becomes (562.5, 960) and the current one (506.25, 960), so the tracker sees x fall by 56.25 as it should.

There is also the mutate-and-restore pattern itself. The caller's event is swapped, handed over, then swapped again to undo it. Dividing and multiplying by width and height twice in float is not guaranteed to give back exactly the original coordinates. The event that onInterceptTouchEvent returns is probably dispatched on to children afterwards, so any drift reaches them.

The mapping the code wants, x' = y / h * w and y' = x / w * h, is linear. It is exactly an affine matrix with w/h in the skew-x slot, h/w in the skew-y slot, and a 1 in the last perspective slot. MotionEvent.transform applies a Matrix to every pointer and every historical sample, which is precisely what setLocation fails to do. It needs API 11, which the project almost certainly exceeds, given it uses the support ViewPager.

Instead of transforming the caller's event in place and transforming it back, I will obtain a copy with MotionEvent.obtain, transform the copy, hand it to super, and recycle it in a finally block. The caller's event is then never touched, so the rounding question disappears and the "swap back" comment goes away. ViewPager does not keep a reference to the events it receives; the velocity tracker copies the samples it needs. Recycling right after the super call is therefore safe.

The matrix is its own inverse: applying it twice gives x'' = (x * h / w) * w / h = x. That lets canScroll reuse it instead of repeating the formula by hand. I will build the matrix in onSizeChanged, after calling super, since ViewPager relies on its own onSizeChanged to fix its scroll position. When either size is zero the matrix is reset to the identity. That matches today's behaviour, where swapXY leaves the event alone until the view has a size. canScroll keeps its early return of false while getWidth or getHeight is zero. Otherwise it maps the incoming x and y through the matrix with mapPoints on a small reused float array, then passes them, truncated to int, to childCanScrollVertically as before. The dx-as-dy handling and its comment stay unchanged. The result can differ from the old (float) y / height * width by a float rounding step at most, which does not matter after truncation to a pixel.

I considered keeping setLocation and looping over pointers myself. MotionEvent has no public setter per pointer or per history sample, though, so rebuilding an event by hand would mean copying pointer properties and coordinates for every sample. The matrix route is shorter and covers everything at once.

Around this, the file header comment says events are mirrored and then mirrored back afterwards, which stops being true, so it needs rewording. The Matrix import is new. Two fields hold the matrix and the reusable point. The 1080x1920 example comment moves onto the new copy-and-transform helper, where it still holds: y 960 maps to x 540 and x 540 to y 960. The private swapXY has no users outside the class, and GoodsDetail only holds the pager as a field, so nothing outside sees the change except better-behaved touches.

A test should check three things. First, a two-pointer event, where the second pointer's mapped coordinates equal its own diagonal mapping rather than the primary's delta. Second, a move event with history, where every historical sample is mapped independently. Third, that the event passed to onInterceptTouchEvent and onTouchEvent comes back with exactly its original coordinates. It should also check that a zero-sized pager still passes coordinates through unchanged, and that canScroll maps a point such as (506, 960) back to about (540, 900) on a 1080x1920 pager.

@@ -1,12 +1,14 @@
 /*
- * Turns ViewPager's horizontal paging into vertical paging. Each touch event is mirrored across
- * the diagonal and scaled to the view size before the pager sees it, then mirrored back
- * afterwards. The page transformer moves pages along y instead of x. canScroll undoes the same
+ * Turns ViewPager's horizontal paging into vertical paging. The pager sees a copy of each touch
+ * event, mirrored across the diagonal and scaled to the view size, with every pointer and every
+ * batched sample mapped; the caller's event is never changed. The page transformer moves pages
+ * along y instead of x. canScroll undoes the same
  * mapping, so nested views that scroll vertically get the drag first.
  */
 package com.garlaren.pintuan.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,11 @@
  * 上下翻页的 ViewPager：页面变换把横向位移换成纵向位移，触摸事件交换 x/y 后交给 ViewPager。
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** 交换 x/y 并按宽高缩放的矩阵，随尺寸更新；尺寸为 0 时是单位矩阵 */
+    private final Matrix swapMatrix = new Matrix();
+    /** canScroll 还原坐标时复用 */
+    private final float[] swapPoint = new float[2];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -42,44 +49,49 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    /** 把纵向拖动换算成 ViewPager 认识的横向拖动（调用两次即还原） */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0) {
-            // Scaling keeps the mapping inside the view: on 1080x1920, y 960 becomes x 540 and x
-            // 540 becomes y 960.
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        }
-        return ev;
+    /** 复制事件并把纵向拖动换算成 ViewPager 认识的横向拖动；所有手指和历史点一起换算，用完需 recycle */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        // Scaling keeps the mapping inside the view: on 1080x1920, y 960 becomes x 540 and x
+        // 540 becomes y 960.
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The event is changed in place, so it is swapped back before it returns to the caller.
-        swapXY(ev);
-        return intercepted;
+        // The pager works on a copy, so the caller's event keeps its exact coordinates.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(swapXY(ev));
-        swapXY(ev);
-        return handled;
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /** 页面里能上下滚动的控件先滚动，滚到头再翻页；x/y 到这里是交换过的，先还原 */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
+        // The swap matrix is its own inverse, so it maps the pager's point back to the view's.
+        swapPoint[0] = x;
+        swapPoint[1] = y;
+        swapMatrix.mapPoints(swapPoint);
         // dx arrives as the horizontal delta in the pager's swapped frame, which is the vertical
         // drag, so it is passed on as dy.
-        return childCanScrollVertically(v, checkV, dx, (int) ((float) y / height * width), (int) ((float) x / width * height));
+        return childCanScrollVertically(v, checkV, dx, (int) swapPoint[0], (int) swapPoint[1]);
     }
 
     private boolean childCanScrollVertically(View v, boolean checkV, int dy, int x, int y) {
@@ -100,4 +112,18 @@
         // A positive dy is a downward finger move, which scrolls content up, hence -dy.
         return checkV && v.canScrollVertically(-dy);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // x' = y / h * w and y' = x / w * h, applied to every pointer and historical sample.
+            swapMatrix.setValues(new float[] {
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1});
+        } else {
+            swapMatrix.reset();
+        }
+    }
 }
